The game test harness can only check that some line matching a pattern was printed after a step. It cannot check that a callback was not printed at all, that it was printed exactly once rather than twice, or that several callbacks came in a given order. When a check fails, the message shows the captured output but not which step produced it. Tests for ads, payments and sharing need these stronger checks to catch duplicate or missing callbacks, and failures should name the step they looked at.

Today the harness captures stdout into m_output. game and comeBack both call m_output.reset() before driving the app, and assertPrinted matches one regex against the whole buffer. It wraps the regex as "(?s)(.*\n)?" + regex + "\r?\n.*", so the pattern has to fill a whole line that ends in a newline. That answers only one question: whether at least one such line exists. A payCallback that reaches the game twice passes, and so does a shareCallback that comes after a cancel where the test expects silence. A test cannot express "nothing like this", "exactly this many" or "this before that" without writing its own string handling against a buffer it cannot reach.

The failure message has a second weakness. It reads "no line X in:" followed by the output. When a test drives several steps, such as a pay call, coming back from the store, then coming back from the confirmation, the reader cannot tell which step's output is shown. The comment in startGame says output from setup stays in the buffer until the first step resets it. So even the setup case is a real one that a message should name.

I want a small set of line-based assertions next to assertPrinted. assertPrintedTimes(regex, times) counts whole lines that match. assertNotPrinted(regex) is the zero case of that. assertPrintedInOrder(regexes...) checks that matching lines appear as a subsequence, with other lines allowed between them. All three work on a list of printed lines. I build it with a private printedLines helper that cuts the buffer at each '\n', strips one trailing '\r', and drops any final piece that has no newline. Dropping that piece keeps the new checks consistent with assertPrinted, which also refuses a partial last line because of its "\r?\n" anchor.

I considered rebuilding assertPrinted on top of printedLines. I am leaving it alone. Its pattern runs in (?s) mode, so a caller's regex containing ".*" can span lines today, and a per-line rewrite would quietly change which patterns pass. The existing callers pass simple single-line patterns like "playADCallback 0" and "payCallback BP\\d{14},101,sku3,35.0,2". These would behave the same either way, but nothing in the task asks me to change its meaning. Only its failure message grows. I also considered making assertPrinted require exactly one match, but that tightens every existing test at once and could break any test where a line legitimately repeats. An explicit count that a test opts into is the better fit.

To name steps, I add a field m_step that starts as "setup", since the buffer holds startup output until the first reset. I add a private beginStep(String) that resets the buffer and records the step. game calls it with "game(" + what + ", \"" + params + "\")" and comeBack with "comeBack(" + resultCode + ")". Both then work exactly as before, because beginStep does the same reset they did inline. assertPrinted's message becomes "no line " + regex + " after " + m_step + " in:\n" + output. The new assertions use the same "after <step>" phrasing. The condition assertPrinted checks does not change, so no existing test passes or fails differently.

Here is an example. Say a step prints "onAdIsReady 1\nplayADCallback 0\n". Both today and afterwards, assertPrinted("playADCallback 0") passes. assertPrintedTimes("playADCallback \\d", 1) passes with a count of 1. If the callback were delivered twice, the buffer would be "playADCallback 0\nplayADCallback 0\n". assertPrinted would still pass, but assertPrintedTimes would fail through assertEquals with expected 1 and actual 2, and its message would name the step, for instance game(12, ""), with whatever number that constant holds. assertPrintedInOrder("onAdIsReady 1", "playADCallback 0") passes on the first buffer and fails on a buffer with the two lines swapped. The message then names the first pattern it could not find in order.

For the ordering check, I walk the lines once and move an index forward whenever the current line matches the pattern at that index. Matching greedily like this is correct for subsequence matching: taking the earliest match for each pattern never blocks a later one. If the index stops short of the array length, I call fail with the missing pattern. For that I need a static import of Assert.fail, and assertEquals for the count. printedLines returns a java.util.List built in an ArrayList, so both of those imports come in as well.

There are edge cases. An empty pattern list in assertPrintedInOrder passes trivially, which seems right for a varargs call. A line printed without a trailing newline by a stand-in is not counted, just as assertPrinted ignores it. Output printed during setup is visible to the new checks before the first step, and the message then says "after setup", which matches what StartTest relies on. The patterns are used with String.matches, so they anchor to the whole line exactly as the wrapped pattern in assertPrinted does. Because each line has no '\n', the (?s) question does not come up for them.

Nothing outside the harness has to change. The protected API only gains methods. game, comeBack, started and assertPrinted keep their signatures and behaviour, and the tests that use them compile and run as before. Future tests in the pay and share suites can now check, for example, that no payCallback line appears after a Activity.RESULT_CANCELED come-back. They can also check that exactly one shareCallback line appears after a successful share.

@@ -1,6 +1,8 @@
 package com.xj.catchfish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,9 @@
 public abstract class GameHarness
 {
     private final ByteArrayOutputStream m_output = new ByteArrayOutputStream();
+    // The step whose output m_output holds, named in failure messages. Setup output stays until
+    // the first step.
+    private String m_step = "setup";
     private PrintStream m_stdout;
     protected ActivityController<CatchFish_xujun> m_controller;
     protected CatchFish_xujun m_activity;
@@ -57,10 +64,17 @@
         System.setOut(m_stdout);
     }
 
+    /** Forgets the output so far and names the step that prints from now on. */
+    private void beginStep(String step)
+    {
+        m_output.reset();
+        m_step = step;
+    }
+
     /** The game posts a HANDLER_MSG_* with its string through the bridge. */
     protected void game(int what, String params)
     {
-        m_output.reset();
+        beginStep("game(" + what + ", \"" + params + "\")");
         JniHelper.sendMessage(what, params);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,7 +90,7 @@
     /** Comes back from that activity with the result code. */
     protected void comeBack(Intent started, int resultCode)
     {
-        m_output.reset();
+        beginStep("comeBack(" + resultCode + ")");
         shadowOf(m_activity).receiveResult(started, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +102,60 @@
         // (?s) lets .* span lines. "(.*\n)?" anchors the regex at the start of the output or after
         // a newline, and "\r?\n" anchors its end, so it must match a whole line and a partial line
         // fails.
-        assertTrue("no line " + regex + " in:\n" + output, output.matches("(?s)(.*\n)?" + regex + "\r?\n.*"));
+        assertTrue("no line " + regex + " after " + m_step + " in:\n" + output,
+                output.matches("(?s)(.*\n)?" + regex + "\r?\n.*"));
+    }
+
+    /** Since the last step, exactly this many whole lines matched the pattern. */
+    protected void assertPrintedTimes(String regex, int times)
+    {
+        int count = 0;
+        for (String line : printedLines())
+        {
+            if (line.matches(regex))
+            {
+                count++;
+            }
+        }
+        assertEquals("lines " + regex + " after " + m_step + " in:\n" + m_output, times, count);
+    }
+
+    /** Since the last step, no whole line matched the pattern. */
+    protected void assertNotPrinted(String regex)
+    {
+        assertPrintedTimes(regex, 0);
+    }
+
+    /** Since the last step, lines matching the patterns were printed in this order, maybe with others between. */
+    protected void assertPrintedInOrder(String... regexes)
+    {
+        int next = 0;
+        for (String line : printedLines())
+        {
+            if (next < regexes.length && line.matches(regexes[next]))
+            {
+                next++;
+            }
+        }
+        if (next < regexes.length)
+        {
+            fail("no line " + regexes[next] + " in order after " + m_step + " in:\n" + m_output);
+        }
+    }
+
+    /** The complete lines printed since the last step, without their line ends; a last partial line is left out. */
+    private List<String> printedLines()
+    {
+        String output = m_output.toString();
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = output.indexOf('\n', start)) >= 0)
+        {
+            String line = output.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
     }
 }
